Rows in the sub-category list cannot be tapped. The adapter only shows each name beside the fixed image, so a screen using it has no way to learn which sub-category the user picked, and the list gives no sign of a current choice. A tap on a row should report that sub-category and its position to whoever built the adapter, and the tapped row should be marked as the chosen one (its activated state) so the layout can style it. Changing the selection must not replay the entry animation, and code that creates the adapter with only a context and a list must keep working.

Today the adapter inflates a row, and on every bind it loads center_from_left, starts it on the row, records the position in lastPosition, sets the cat3 drawable and writes the category name. Nothing is attached to the row view itself. The view holder only looks up the image and the title. A user can see the sub-categories but cannot choose one, and the adapter has no channel through which a choice could reach the screen that owns it. For a list whose whole job is to offer sub-categories, that is the missing piece.

The caller needs a callback, and the natural owner of it is this adapter. I will declare a small public listener interface inside the adapter with one method. It receives the tapped SubCategoryDataModel and its adapter position. Passing the model saves every caller from reaching back into the list it handed over, and passing the position allows for callers that track indexes. The existing two-argument constructor stays and delegates with a null listener. A three-argument constructor and a setter cover the two ways a screen is likely to wire it up. When the listener is null, a tap still updates the selection but reports nothing, so current callers see no new failures.

The click handler belongs in the view holder's constructor, which runs once per inflated row. It does not belong in onBindViewHolder, where it would allocate a new listener on every scroll. Because the holder is reused, the handler reads getAdapterPosition at tap time rather than capturing a bound position. If that yields RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is ignored.

For the visible choice I keep a selectedPosition field, starting at NO_POSITION, and set the row view's activated state to whether its position matches. The layout can then style activated rows with a state-list background. Whether image_title_row already has one still has to be checked, and probably it needs one before the highlight shows. A full bind also sets the activated state. That matters because recycled rows carry the state of whatever they last showed.

The awkward part is the animation. Every bind plays center_from_left, and the ternary on lastPosition picks the same resource in both branches. A plain notifyItemChanged on the old and new selected rows would therefore slide both rows in again on every tap, which looks like a glitch. One option is to make the animation condition real, but that changes scrolling behaviour that nobody asked about. Instead I use a private payload object. The handler calls notifyItemChanged with that payload, and an override of the three-argument onBindViewHolder checks for it. When present, it only refreshes the activated state and returns without touching the text, the image, the animation or lastPosition. When payloads are empty, as on a normal bind or a plain notify, it falls through to the existing two-argument bind, so behaviour there stays as it is. The comments on lastPosition and on the animation say "every bind". After this they are only true of full binds, so I reword them.

Two examples. Take a list of three sub-categories with nothing selected. Under the present lines, tapping the row at position 1 does nothing at all. Under the new lines, selectedPosition moves from NO_POSITION to 1. Position 1 is rebound with the payload and becomes activated without animating, and the listener gets the second model and 1. Tapping position 2 next sets selectedPosition to 2. Position 1 is rebound with the payload and deactivated, position 2 is activated, and the listener gets the third model and 2. Tapping position 2 again notifies only that row once, since the previous and current positions are equal.

Edge cases remain. The selection is held as an index into the caller's list, so if the caller shrinks the list and notifies, the old index may fall outside the range. I only notify the previous row when it is below getItemCount, so a stale index cannot trigger an out-of-range change notification. It may still mark a different item as chosen after a reorder. That matches how the adapter already treats the list purely by position, and the caller can reset it by recreating the adapter. The callback reads categoryList.get(position) at tap time, so it always reports what the row currently shows.

Nothing else in the file needs to change. The lookup of categoryImgIv and categoryTitleTv stays, and I reword the holder's comment to mention the tap wiring. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView supplies NO_POSITION. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file shows.

A test should pin down five things. Clicking a row invokes the listener once with the matching model and position. Activation moves from the old row to the new one. A payload-only rebind leaves the title text unchanged and starts no animation. A click while the holder has no adapter position is ignored. And the two-argument constructor still produces a working adapter whose rows can be tapped without a listener.

@@ -25,15 +25,38 @@
 
 public class SubCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SubCategoryRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Position of the most recently bound row, overwritten on every bind.
+     * Payload that marks a rebind as a selection change only, so the row is not re-animated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the sub-category the user tapped together with its adapter position.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategoryDataModel subCategory, int position);
+    }
+
+    /**
+     * Position of the most recently fully bound row, overwritten on every full bind.
      */
     private int lastPosition = -1;
     private Context mContext;
     private List<SubCategoryDataModel> categoryList;
+    private OnSubCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryRecyclerViewAdapter(Context mContext, List<SubCategoryDataModel> categoryList) {
+        this(mContext, categoryList, null);
+    }
+
+    public SubCategoryRecyclerViewAdapter(Context mContext, List<SubCategoryDataModel> categoryList, OnSubCategoryClickListener clickListener) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -43,9 +66,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection changes only refresh the activated state; text, image and animation stay.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Every bind plays center_from_left; if the animation fails to load or start, the
+            // Every full bind plays center_from_left; if the animation fails to load or start, the
             // error is only logged and the row still binds.
             Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
             holder.itemView.startAnimation(animation);
@@ -62,6 +95,9 @@
 
         // A null name leaves the row without text, because TextView shows null as empty.
         holder.categoryTitleTv.setText(title);
+
+        // Recycled rows must not keep the activated state of the item they showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,13 +110,32 @@
         private TextView categoryTitleTv;
 
         /**
-         * Looks up the image and title views once per inflated row.
+         * Looks up the image and title views and wires the tap once per inflated row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
 
             categoryImgIv = itemView.findViewById(R.id.categoryImg_ivId);
             categoryTitleTv = itemView.findViewById(R.id.categoryTitle_ivId);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    if (clickListener != null) {
+                        clickListener.onSubCategoryClick(categoryList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
